Each time the update check finds a newer build, the dialog appears again, and a player can only answer Yes or No. Someone who does not want a particular release is asked on every launch. The dialog should offer to skip that version and stop asking until an even newer one is published.

Today showUpdate returns early only when newVersionCode is 0. Otherwise it builds an AlertDialog with a Yes button that calls openMarket and a No button that dismisses. The check runs on every checkUpdate, and that probably happens at each launch. So a player who has decided against, say, version 6 sees the same prompt again and again while the server keeps answering 6. Nothing remembers the player's choice.

I don't want to change what No means. "Not now" and "never for this build" are different answers, and repurposing No would quietly stop prompts for players who only meant "later". I'll add a third, neutral button with the same zh/en split the other texts use: "跳过此版本" or "Skip this version". Choosing it stores the offered version code in the activity's private SharedPreferences under "skippedVersionCode" in a file named "AppUpdate". showUpdate then reads that value right after fetching the activity and returns when it is at least newVersionCode. Because the comparison is >=, a newer release is still offered. I filter in showUpdate rather than in requestUpdate. That leaves the network path and the newVersionCode field exactly as they are, and the posted showUpdate call simply becomes a no-op for a skipped build.

showUpdate copies newVersionCode into a final local for the listener before the dialog is shown. Another checkUpdate could overwrite the field before the player taps, and the stored value must be the version that was actually offered. The default for the preference is 0. Since showUpdate already returns when newVersionCode is 0, any real offer is above that default, so nothing is suppressed on a fresh install.

Example with the app at 5: the server answers 6 and the player picks skip, so 6 is stored. On the next run the server again answers 6. Today the dialog shows again; with the new check, 6 >= 6 and nothing is shown. If the server later answers 7, then 6 >= 7 is false and the dialog appears. Tests reset the singleton through the instance field, but preferences outlive that reset. A test should clear the "AppUpdate" preferences. It should then pin that skip suppresses the same code and still lets a higher one through, and that No stores nothing.

@@ -105,14 +105,20 @@
             return;
         }
         Activity activity = CommonMgr.getInstance().getActivity();
+        // A version the player chose to skip is not offered again; a higher one still is.
+        if (activity.getSharedPreferences("AppUpdate", Activity.MODE_PRIVATE).getInt("skippedVersionCode", 0) >= newVersionCode) {
+            return;
+        }
         String updateString = "发现新版本，是否前往更新？";
         String yesString = "是";
         String noString = "否";
+        String skipString = "跳过此版本";
         // Every locale whose language is not zh gets the English texts.
         if (!activity.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
             updateString = "A new version is available. Update now?";
             yesString = "Yes";
             noString = "No";
+            skipString = "Skip this version";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(updateString);
@@ -128,6 +134,16 @@
                 dialog.dismiss();
             }
         });
+        // Keep the offered code, since a later check may replace newVersionCode before the tap.
+        final int offeredVersionCode = newVersionCode;
+        builder.setNeutralButton(skipString, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonMgr.getInstance().getActivity().getSharedPreferences("AppUpdate", Activity.MODE_PRIVATE)
+                        .edit().putInt("skippedVersionCode", offeredVersionCode).apply();
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 }
